The ReplayBuffer tests only spot-check the first and last targets of one battle. The middle rows go unchecked, and nothing checks that X's columns come from each sample's own state. Gamma 0 is not covered. For both replacement policies, nothing checks which real samples survive eviction: OLDEST should keep the newest sample, and RANDOM should keep one the battle produced. The battle setup and the damage reward are inline, so more cases would mean copying them. The tests should cover every row of the dataset and these eviction cases without repeating the setup.

The first test builds a registry, two one-pokemon teams and a Battle seeded with Random(4). It plays the battle to the end and pushes one state, action, next-state sample per turn into an OLDEST buffer of capacity 100. It then calls toDataset with gamma 0.5 and an anonymous STATE_ACTION_STATE reward that returns damage(s, n). The assertions cover five things: the buffer holding more than one sample, X's row count, X's column count, the last target as a bare reward, and the target of sample 0 as reward plus gamma times eval(next, argmax(next)). Any row between the first and the last could be built wrongly and the test would still pass.

There is a second gap. The only eviction test adds three null samples to a RANDOM buffer of capacity 2 and checks the size. Nothing shows that an OLDEST buffer keeps the newest sample once it is full. Nothing shows that RANDOM eviction leaves a genuine sample behind, or that toDataset works on what survives.

The reason these cases are missing is mostly structural. The battle setup and the reward function are written inline in the first test, so every extra case would need about thirty copied lines. So I start by moving both into private static helpers next to damage.

The first helper, playBattle, takes the agent and a varargs list of ReplayBuffers. It builds the same registry, IVs, EVs, teams and Random(4) battle as today. It runs the same nextTurn, applyPreTurnConditions, getAndApplyMoves and applyPostTurnConditions sequence, reads battle.getView() once after the turn, and adds the sample to every buffer in turn. Passing several buffers into one battle is the point. It lets a small buffer be compared with a large one that saw exactly the same samples, with no need to replay the battle and hope the model picks the same moves. It throws Exception, as the test method already did.

The second helper, damageReward, returns the same anonymous RewardFunction of type STATE_ACTION_STATE as before. The bounds are still 0 and 1000, the state and state-action rewards still return 0, and the transition reward is still damage(s, n). The first test then shrinks to four lines: create the agent, initialize it with the same Namespace, create the OLDEST buffer of 100, and call playBattle. Its existing assertions all stay word for word.

I considered a helper that returns a fresh buffer, but that cannot feed two buffers from one battle. I also considered a seed parameter, but nothing here needs a second seed, so it would only add noise.

To sharpen the first test I add a loop over every index after the existing checks. For each sample, column 0 of X must equal the HP of team 1's active pokemon in that sample's state, since that is what the sensor array writes there. The target must be damage(s, n), plus gamma times eval(n, argmax(n)) when i is below last. Only the final sample's next state is the finished battle. The loop stops as soon as battle.isOver() is true, so every earlier next state is live. Using i < last mirrors the two spot checks the test already makes. Column 1 is left alone, because checking it needs the stored action and the test has no reason to reach for it.

Take a sample where team 2's active pokemon goes from 120 HP to 95 HP. Its reward is 25. If it is not the last sample and the model's best score in the next state is 4, the expected target is 25 + 0.5 × 4 = 27. If it is the last sample, the target is 25. Today the test checks this arithmetic for index 0 and the last index only. The loop checks it for every index.

Next comes a gamma-zero test. It plays the same battle into a fresh OLDEST buffer, calls toDataset with 0.0, and checks two things: Y has one row per sample, and every target equals damage(s, n) within 1e-9. The same 120-to-95 sample then gives exactly 25 whether or not its next state is live. This pins down that the discount term is really scaled by gamma rather than added unconditionally. The first test alone cannot show that, because with gamma 0.5 both readings differ from the bare reward only by a model score.

The OLDEST eviction test plays one battle into two buffers: an OLDEST buffer of 100 and an OLDEST buffer of 1. The first test already relies on a battle having more than one sample, and I assert that again here. The small buffer must then hold exactly one sample. Under oldest-first replacement that must be the final one. I compare with assertSame against the large buffer's last state and last next state. The buffer probably stores the views it is handed rather than copies, since the null test shows addSample accepts values without reading them. This is the one assumption the test rests on. Finally, toDataset on the small buffer must give one row, and its target must equal the bare reward exactly, because its next state is the finished battle.

For RANDOM I add a case with real samples instead of nulls. I play the battle into an OLDEST buffer of 100 and a RANDOM buffer of 1, and check that the RANDOM buffer's size is 1. I don't predict which sample survives, since the buffer draws from a Random of its own. Instead I search the full buffer for an index whose state and next state are the same objects as the survivor's, and assert that one exists.

Then toDataset with gamma 0 must give a 1-by-2 X, with the target equal to that survivor's damage. Gamma 0 makes this exact for any survivor. With gamma 0.5, the result would depend on whether the survivor's next state happened to be the finished battle. This complements the existing null-sample test, which stays as it is. It still checks that a full RANDOM buffer of 2 holds 2 entries, and that toDataset throws when the sensors read null.

A few small pieces go with this. assertSame joins the static imports between assertEquals and assertThrows. The header comment no longer says there are only two tests, so I rewrite its last sentences to name the eviction cases. The comment inside the battle loop moves with the loop into playBattle. CoreRegistry, Battle, Team, Pokemon, Move and Random are still used, now inside the helper.

Edge cases. If the seeded battle ended in one turn, the first test and the two eviction tests would fail on the size check rather than pass vacuously, which is the behaviour the original test already chose. Each test builds its own SmallAgent, so any untrained weights are fixed within a test. Both argmax calls and the dataset's own computation use the same model, which is why the 1e-9 tolerance is enough. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks how ReplayBuffer turns recorded battle transitions into a training Dataset for a small
  * NeuralQAgent. Features come from the agent's sensor array. Targets are the reward plus gamma
  * times the model's best score in the next state. The final sample ends the battle, and its target
- * is the reward alone. A second test fills a RANDOM-replacement buffer past its capacity, then
- * checks that toDataset throws when the stored samples have null states.
+ * is the reward alone. Every row of the dataset is checked, and a gamma of 0 must leave the bare
+ * rewards. OLDEST replacement must keep the newest sample of a full buffer, and RANDOM replacement
+ * must keep one of the samples the battle produced. A last test fills a RANDOM-replacement buffer
+ * with null samples past its capacity, then checks that toDataset throws on their null states.
  */
 package edu.bu.pas.pokemon.agents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,20 +107,34 @@
              - nextState.getTeam2View().getActivePokemonView().getCurrentStat(Stat.HP);
     }
 
-    @Test
-    public void replayBufferTargetsDiscountOnlyLiveNextStates() throws Exception
+    /**
+     * A reward of the damage done on each transition, with no state or state-action part.
+     */
+    private static RewardFunction damageReward()
+    {
+        return new RewardFunction(RewardFunction.RewardType.STATE_ACTION_STATE)
+        {
+            public double getLowerBound() { return 0; }
+            public double getUpperBound() { return 1000; }
+            public double getStateReward(BattleView s) { return 0; }
+            public double getStateActionReward(BattleView s, MoveView a) { return 0; }
+            public double getStateActionStateReward(BattleView s, MoveView a, BattleView n) { return damage(s, n); }
+        };
+    }
+
+    /**
+     * Plays one seeded battle to the end and adds every sample, in turn order, to each buffer.
+     */
+    private static void playBattle(SmallAgent agent, ReplayBuffer... buffers) throws Exception
     {
         CoreRegistry registry = new CoreRegistry();
         int[] ivs = new int[]{15,15,15,15,15,15,1,1};
         int[] evs = new int[]{65535,65535,65535,65535,65535,65535,1,1};
-        SmallAgent agent = new SmallAgent();
-        agent.initialize(new Namespace(Map.of("inFile", "")));
         Battle battle = new Battle(
             new Team(new Pokemon[]{RandomBattle.getPokemon(registry, 150, new Move[]{registry.getMove("Tackle"), registry.getMove("Scratch")})}, agent),
             new Team(new Pokemon[]{registry.spawnPokemon(16, 70, ivs, evs, new Move[]{registry.getMove("Tackle")})}, null),
             new Random(4));
 
-        ReplayBuffer buffer = new ReplayBuffer(ReplacementType.OLDEST, 100);
         while(!battle.isOver())
         {
             // The state is captured before the turn and the view after it. Together with the
@@ -128,8 +145,21 @@
             battle.applyPreTurnConditions();
             battle.getAndApplyMoves();
             battle.applyPostTurnConditions();
-            buffer.addSample(state, action, battle.getView());
-        }
+            BattleView nextState = battle.getView();
+            for(ReplayBuffer buffer : buffers)
+            {
+                buffer.addSample(state, action, nextState);
+            }
+        }
+    }
+
+    @Test
+    public void replayBufferTargetsDiscountOnlyLiveNextStates() throws Exception
+    {
+        SmallAgent agent = new SmallAgent();
+        agent.initialize(new Namespace(Map.of("inFile", "")));
+        ReplayBuffer buffer = new ReplayBuffer(ReplacementType.OLDEST, 100);
+        playBattle(agent, buffer);
         // More than one sample is needed so that sample 0 has a next state the battle continues
         // from. That is the case where the discount applies.
         assertTrue(buffer.size() > 1);
@@ -137,14 +167,7 @@
         // With gamma 0.5, a reward of 10 and a best next-state score of 4 give a target of 10 +
         // 0.5 * 4 = 12.
         double gamma = 0.5;
-        Dataset data = buffer.toDataset(agent, gamma, new RewardFunction(RewardFunction.RewardType.STATE_ACTION_STATE)
-        {
-            public double getLowerBound() { return 0; }
-            public double getUpperBound() { return 1000; }
-            public double getStateReward(BattleView s) { return 0; }
-            public double getStateActionReward(BattleView s, MoveView a) { return 0; }
-            public double getStateActionStateReward(BattleView s, MoveView a, BattleView n) { return damage(s, n); }
-        });
+        Dataset data = buffer.toDataset(agent, gamma, damageReward());
 
         // X has one row per stored sample and one column per sensor value.
         assertEquals(buffer.size(), data.getX().getShape().getNumRows());
@@ -158,6 +181,63 @@
         // tolerance absorbs floating-point differences in the sum.
         assertEquals(damage(buffer.getState(0), next) + gamma * agent.eval(next, agent.argmax(next)),
                      data.getY().get(0, 0), 1e-9);
+
+        // Every row is checked, not only the first and the last. Column 0 of X is the HP sensor
+        // read from that sample's own state. Each target discounts the next state's best score,
+        // except the last one, whose next state is the finished battle.
+        for(int i = 0; i < buffer.size(); ++i)
+        {
+            BattleView s = buffer.getState(i);
+            BattleView n = buffer.getNextState(i);
+            assertEquals(s.getTeam1View().getActivePokemonView().getCurrentStat(Stat.HP), data.getX().get(i, 0), 1e-9);
+            double expected = damage(s, n);
+            if(i < last)
+            {
+                expected += gamma * agent.eval(n, agent.argmax(n));
+            }
+            assertEquals(expected, data.getY().get(i, 0), 1e-9);
+        }
+    }
+
+    @Test
+    public void replayBufferTargetsWithZeroGammaAreBareRewards() throws Exception
+    {
+        SmallAgent agent = new SmallAgent();
+        agent.initialize(new Namespace(Map.of("inFile", "")));
+        ReplayBuffer buffer = new ReplayBuffer(ReplacementType.OLDEST, 100);
+        playBattle(agent, buffer);
+
+        // With gamma 0 the next state's score drops out, so every target is the damage alone,
+        // whether or not the battle continues from that next state.
+        Dataset data = buffer.toDataset(agent, 0.0, damageReward());
+        assertEquals(buffer.size(), data.getY().getShape().getNumRows());
+        for(int i = 0; i < buffer.size(); ++i)
+        {
+            assertEquals(damage(buffer.getState(i), buffer.getNextState(i)), data.getY().get(i, 0), 1e-9);
+        }
+    }
+
+    @Test
+    public void replayBufferOldestReplacementKeepsTheNewestSample() throws Exception
+    {
+        SmallAgent agent = new SmallAgent();
+        agent.initialize(new Namespace(Map.of("inFile", "")));
+        ReplayBuffer full = new ReplayBuffer(ReplacementType.OLDEST, 100);
+        ReplayBuffer newest = new ReplayBuffer(ReplacementType.OLDEST, 1);
+        // Both buffers see the same samples of one battle.
+        playBattle(agent, full, newest);
+        assertTrue(full.size() > 1);
+
+        // Every older sample was evicted, so only the battle's final sample remains.
+        assertEquals(1, newest.size());
+        int last = full.size() - 1;
+        assertSame(full.getState(last), newest.getState(0));
+        assertSame(full.getNextState(last), newest.getNextState(0));
+
+        // The remaining sample ends the battle, so its target is the bare reward even with gamma 0.5.
+        Dataset data = newest.toDataset(agent, 0.5, damageReward());
+        assertEquals(1, data.getX().getShape().getNumRows());
+        assertEquals(damage(newest.getState(0), newest.getNextState(0)), data.getY().get(0, 0));
     }
 
     @Test
@@ -189,4 +269,33 @@
         }));
     }
 
+    @Test
+    public void replayBufferRandomReplacementKeepsASampleFromTheBattle() throws Exception
+    {
+        SmallAgent agent = new SmallAgent();
+        agent.initialize(new Namespace(Map.of("inFile", "")));
+        ReplayBuffer full = new ReplayBuffer(ReplacementType.OLDEST, 100);
+        ReplayBuffer sampled = new ReplayBuffer(ReplacementType.RANDOM, 1);
+        playBattle(agent, full, sampled);
+        assertTrue(full.size() > 1);
+        assertEquals(1, sampled.size());
+
+        // Whichever sample survived the random evictions, it is one that the battle produced.
+        boolean found = false;
+        for(int i = 0; i < full.size(); ++i)
+        {
+            if(full.getState(i) == sampled.getState(0) && full.getNextState(i) == sampled.getNextState(0))
+            {
+                found = true;
+            }
+        }
+        assertTrue(found);
+
+        // With gamma 0 the target is the survivor's damage, however far into the battle it lies.
+        Dataset data = sampled.toDataset(agent, 0.0, damageReward());
+        assertEquals(1, data.getX().getShape().getNumRows());
+        assertEquals(2, data.getX().getShape().getNumCols());
+        assertEquals(damage(sampled.getState(0), sampled.getNextState(0)), data.getY().get(0, 0), 1e-9);
+    }
+
 }
